When a quote notification is tapped while the app is already open, the quote screen opens but the rest of the screen lags behind. From Settings, the settings screen stays in the container over the quote. The title keeps the old screen's name, and the drawer does not mark Home. The notification quote should take over the screen cleanly.

onNewIntent handles a notification tap. It stops NotifyService, parses the quote id and replaces R.id.fragment_container with a HomeQuotesFragment through the support fragment manager. That replace only touches support fragments. The settings screen is a platform fragment, and onNavigationItemSelected already removes it for exactly this reason before its own support replaces. onNewIntent does not. So with Settings open, a notification tap leaves SettingsFragment in the container together with the quote. The title also stays "Settings", and because the settings entry calls clearNavCheckedItems, no drawer item is marked at all. When launching from a notification in onCreate, Home is marked, so the running case is the odd one out.

I want the same removal in both places, so I am pulling the find-and-remove of the platform fragment into a small private helper. onNavigationItemSelected calls it under its existing condition, checkable entries or About, so its behaviour stays the same. onNewIntent calls it right after stopping the service. I prefer sharing one helper over copying the findFragmentById lines again, because the two copies would drift apart. onNewIntent then sets the title to R.string.app_name, as the Home entry does, and marks nav_home, as onCreate does for a notification launch.

onCreate calls onNewIntent before setContentView, so the drawer does not exist yet at that point. I guard the drawer marking with drawerLayout != null. drawerLayout is assigned only after setContentView, so the early call skips the marking and leaves it to onCreate's own setCheckedItem. Calling setTitle and the fragment-manager lookup at that point is harmless, since super.onCreate has already run. A test should open Settings and then deliver an intent with a quote id. It should assert that no platform fragment remains in the container, that the title is the app name and that nav_home is checked. It should also check that launching with the extra still works.

Example: Settings is open and an intent arrives with the quote key set to "42". Today a HomeQuotesFragment with quoteId 42 lands in the container beside SettingsFragment, the title reads "Settings" and nothing is checked. Afterwards SettingsFragment is removed, the quote shows alone under the app name, and Home is checked. From the Home screen, the only visible difference is that the title and checked item are set again to what they already were.

@@ -301,6 +301,17 @@
 
     }
 
+    /**
+     * Removes the platform settings fragment from the container, if it is there, so that a
+     * support fragment replaced into the container is not left beside it.
+     */
+    private void removeSettingsFragment() {
+        android.app.Fragment settings = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (settings != null) {
+            getFragmentManager().beginTransaction().remove(settings).commit();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // Called from onCreate with the launch intent as well as by the system. Extras without the
@@ -315,6 +326,14 @@
                 // which removes its notification.
                 stopService(new Intent(this, NotifyService.class));
 
+                // The quote replaces whatever screen was open, settings included.
+                removeSettingsFragment();
+                setTitle(R.string.app_name);
+                // drawerLayout is null during the call from onCreate, which marks Home itself.
+                if (drawerLayout != null) {
+                    ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_home);
+                }
+
                 // Get quote id and open new quote fragment
                 final int quoteId = Integer.parseInt(extras.getString(QuoteHelper.getTag()));
 
@@ -344,11 +363,10 @@
         b.putInt("NavDrawerClick",menuItem.getItemId());
         // The support replaces below leave the platform settings fragment in the container, so the
         // entries that show another screen there remove it first.
-        android.app.Fragment settings = getFragmentManager().findFragmentById(R.id.fragment_container);
         // Checkable entries and About put a support fragment in the container. Settings replaces
         // the platform fragment itself, and share, rate and more apps leave the screen as it is.
-        if (settings != null && (menuItem.isCheckable() || menuItem.getItemId() == R.id.nav_about)) {
-            getFragmentManager().beginTransaction().remove(settings).commit();
+        if (menuItem.isCheckable() || menuItem.getItemId() == R.id.nav_about) {
+            removeSettingsFragment();
         }
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
